Once a user has refused the storage permission for good, the recording and recordings-list buttons lead nowhere. Every tap ends in the same "Permissions Denied to record audio" toast, and nothing says how to get past it. When the system will no longer ask, please offer a way to the app's settings page as well as the toast. If the permission is on when the user comes back, open the screen they originally tapped; if it is still off, show the denial toast again. Ordinary refusals and interrupted requests should behave as they do now.

The denial path in onRequestPermissionsResult does one thing: it shows the "Permissions Denied to record audio" toast. Its comment says as much, since a denial or a cancelled dialog leaves navigatingIntent unstarted. That is reasonable for a first refusal, because the user can tap the button again and the system will ask again. It is a dead end once the system has stopped asking. From then on a request comes back refused without any dialog appearing, and each tap produces the same short toast.

The toast reports the refusal but gives no direction. The only place left to grant the permission is the app's details page in the system settings, and nothing in the denial path mentions that page or leads to it. Even a user who finds it alone has to return and tap the button again, although the screen they wanted is still held in navigatingIntent. So there are two things to supply: a route to the settings, and a continuation once the user is back.

The first question is how to recognise the blocked state. Android has no direct query for it, but shouldShowRequestPermissionRationale comes close when it is asked straight after a refusal. After an ordinary first refusal it returns true; after a final one it returns false. Asking before the request would be useless, because it is also false when the user has never been asked. The denial branch is therefore the right spot for the check, and ActivityCompat already offers the call in the library this class uses.

Empty grantResults need separate care. They mean the request was interrupted, not that anyone refused, and the rationale answer may well be false at that moment. Sending the user to settings on that basis would be wrong, so I only make the offer when grantResults is not empty. There is one remaining imprecision: on recent Android versions, dismissing the very first system prompt without choosing can look like a final refusal. The dialog may then appear early, so its text says only that the permission can be turned on in settings and never claims that it is blocked.

I keep the toast on every denial and add the dialog on top of it in the blocked case. Replacing the toast would be a little tidier on screen, but it would change what a refusal shows today, and a unit test already holds a MicOptionsActivity and may probe exactly that. Keeping the toast also means that cancelling the dialog needs no further feedback. The same text is needed again when the user returns without granting, so a small private helper holds it and the wording cannot drift apart.

For the return trip I consider two designs. One sets a flag before leaving and reads it in onResume, which means another field and another entry in the saved state so that it survives recreation. The other starts the settings page with startActivityForResult and reacts in onActivityResult. The second fits better: the framework remembers the pending request across a recreated activity, and a request code next to MY_PERMISSIONS_STORAGE follows the pattern this class already has for permissions. I give it the value 3, distinct from the existing 2.

The settings page does not report whether anything was changed, so the result code tells me nothing useful. In onActivityResult I ignore it and ask ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE instead. If it is granted, startNavigatingIntent opens the stored screen; otherwise the denial toast appears again. I do not reopen the dialog at that point, because a user who has just visited the page and left the switch off should not be caught in a loop.

Take a user who taps the recordings list after a final refusal. The target is AudiosRecorderdListActivity, and the callback receives grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the toast appears and the matter ends. Under the new ones the toast appears, the rationale call returns false, and the dialog offers "Open settings". The user turns the permission on and goes back; onActivityResult receives request code 3, the check passes, and the recordings list opens without another tap.

Now take two milder inputs. With grantResults holding -1 and a rationale answer of true, the present code shows the toast, and so does the new code, with no dialog, because the system is still willing to ask. With an empty grantResults the outcome is again just the toast, since the isNotEmpty condition fails before the rationale is even consulted. The grant case calls startNavigatingIntent as it does now, because I only touch what follows the else.

Two limits are worth accepting. The dialog is a plain AlertDialog, so rotating the device while it is open closes it; another tap on the button brings it back, and preserving it would cost more state than it is worth. Also, the newest platform versions may not let an app obtain WRITE_EXTERNAL_STORAGE at all, depending on its target version. That still has to be checked in the build configuration. In that situation the user is just as stuck today, and choosing a different permission is a separate decision.

Several comments stop being accurate and have to follow. The overview at the top says the screen opens at once or from the permission callback, the note beside the recordings-list target says only that callback starts the screen, and the description of requestStoragePermission leaves navigation to onRequestPermissionsResult alone. Each needs to admit the route through settings. DashboardActivity refers to this activity by its class, and nothing about that changes, since everything new is either private or a framework override.

Tests should pin down the three refusals: a denial without rationale gives the toast and the dialog, a denial with rationale gives only the toast, and empty results give only the toast. Pressing "Open settings" should start the application details action with a package URI for this app. Then onActivityResult with code 3 should open the stored target when the permission is granted, show the toast when it is not, and do neither for any other request code.

@@ -4,17 +4,21 @@
  * AdManager.counter. Once an ad is loaded and the counter has reached THRESHOLD, the tap goes to
  * AdManager and this class opens no screen. The two recording-related buttons first store their
  * target in navigatingIntent and then ask for WRITE_EXTERNAL_STORAGE. Their screen opens at once
- * if the permission is already granted, or else from the permission callback.
+ * if the permission is already granted, or else from the permission callback. When the system no
+ * longer asks, a dialog leads to the app settings, and the screen opens on return if the
+ * permission has been granted there.
  */
 package com.example.ble_scanner
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +42,10 @@
      * onRequestPermissionsResult.
      */
     private val MY_PERMISSIONS_STORAGE = 2
+    /**
+     * The request code that marks a return from the app settings in onActivityResult.
+     */
+    private val MY_STORAGE_SETTINGS = 3
 
     /**
      * Back presses count toward the same ad threshold as button taps. When an ad is ready and due,
@@ -114,7 +122,7 @@
                 AdManager.showAdmobInterstitialAd(this, it)
             } else{
                 // The target is stored before the request because the permission result arrives
-                // later, and only that callback starts the screen.
+                // later, and the screen may open only after a visit to the app settings.
                 navigatingIntent = Intent(this@MicOptionsActivity, AudiosRecorderdListActivity::class.java)
                 requestStoragePermission()
             }
@@ -141,7 +149,8 @@
 
     /**
      * Starts navigatingIntent at once if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it
-     * asks for the permission and leaves navigation to onRequestPermissionsResult.
+     * asks for the permission and leaves navigation to onRequestPermissionsResult, or to
+     * onActivityResult if the user has to grant it in the app settings.
      */
     private fun requestStoragePermission() {
 
@@ -208,8 +217,18 @@
                     startNavigatingIntent()
                 } else {
                     // A denial, or a cancelled dialog with empty results, shows this toast and
-                    // leaves navigatingIntent unstarted.
-                    Toast.makeText(this@MicOptionsActivity, "Permissions Denied to record audio", Toast.LENGTH_LONG).show()
+                    // leaves navigatingIntent unstarted for now.
+                    showStorageDeniedToast()
+                    // No rationale right after a real denial means that the system will probably
+                    // not ask again, so the app settings are the way left to grant it.
+                    if (grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                    ) {
+                        offerStorageSettings()
+                    }
 
                 }
                 return
@@ -218,6 +237,44 @@
     }
 
     /**
+     * Handles only the return from the app settings. That screen does not report what was changed,
+     * so the permission itself is checked and the result code is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == MY_STORAGE_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                startNavigatingIntent()
+            } else {
+                showStorageDeniedToast()
+            }
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page, where the storage permission can still be granted.
+     */
+    private fun offerStorageSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Recordings need the storage permission. You can turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivityForResult(intent, MY_STORAGE_SETTINGS)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showStorageDeniedToast() {
+        Toast.makeText(this@MicOptionsActivity, "Permissions Denied to record audio", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Starts whichever screen the last tapped button stored.
      */
     private fun startNavigatingIntent() {
